The preview and gesture setters report success as soon as the native write returns 0. Nothing checks that the camera really holds the new value, so a device that accepts a request and ignores it leaves the settings screen showing a state that is not there. Whoever creates the controller should be able to ask for stricter behaviour, where those two setters return true only once the camera reports the requested value, allowing a short time for it to settle. This must be off by default, and existing construction with just a device path must behave as it does today.

Both setters decide their result from a native status code alone. In setPreviewEnabled, the write to unit 3, selector 24 gives ret, selector 25 is then written with 1, and the method returns ret == 0. In setGestureRecognitionEnabled, the result is whatever writeV4L2Control returns, which is true for a native return of 0. A status of 0 only says that the request was accepted, not that the camera now holds the value.

The class can already read both settings, through nativeReadUvcControl on selector 24 and readV4L2Control on ID_BACKLIGHT. So the missing piece is small: after a successful write, read the same place and compare. A caller could do this with isPreviewEnabled and isGestureRecognitionEnabled, but those two getters are too lenient for the job.

isPreviewEnabled returns value == 1, so every other integer means disabled. If the read itself fails with, say, -1, a caller that has just switched the preview off sees "disabled" and takes it as confirmation. isGestureRecognitionEnabled has the opposite bias, because value != 2 turns a failed read into "enabled". The check therefore has to compare the raw integer with the integer that was written, and that is why it belongs inside the controller.

I make this a constructor option, verifyWrites, with a default of false. The helper that creates the controller passes only the device path, and that call has to keep compiling and keep its results. A Kotlin default covers Kotlin callers, and @JvmOverloads also keeps the one-argument constructor for any Java caller. With the option off, the confirming function returns true before it reads anything, so the setters send the same writes and return the same values as now.

Take setPreviewEnabled(true) on a camera where the native write returns 0 but selector 24 stays at 0. Today ret is 0, so the method returns true, while a following isPreviewEnabled reads 0 and returns false. With verifyWrites on, target is 1, three reads each give 0, a warning names the setting with both values, and the method returns false. With verifyWrites off, it still returns true.

A device may take a moment to apply a change, and a single immediate read would then report a false failure. I allow up to three reads with a 50 ms pause between them. For setGestureRecognitionEnabled(false), target is 2; if the first read gives 1 and the second gives 2, the result is true after one pause. The worst case adds 100 ms of sleeping plus the reads themselves. That blocks the calling thread, so the parameter's documentation has to say so, since a caller on the main thread should know before turning the option on.

For the preview, the order matters. Selector 25 is written after every preview change, probably to make the camera act on the flag, so the read-back comes after that write and not between the two. The return code of selector 25 stays ignored, as the present comment states. If I started to count it, the result would change for callers who never asked for verification.

When the write itself fails, there is nothing to confirm. Both setters join the status check and the read-back with &&, so a nonzero status returns false at once, without extra reads or pauses. This also avoids a misleading answer when the write fails but the camera happens to hold the requested value already: the result is false, exactly as it is now.

I considered putting the check inside writeV4L2Control, which would cover gestures with no further code. That method is public and accepts any control id, though, and V4L2 allows write-only controls as well as drivers that adjust a value to the nearest one they support. A strict comparison would report failure for writes that did what the driver allows. The two setters write known values to known places, so the check stays there, and the documentation of writeV4L2Control says that it reports the native status only.

The comparison is strict for gestures too. isGestureRecognitionEnabled treats 0 as on, so a camera that answers 0 after being sent 1 is "enabled" for the getter but unconfirmed for the setter. I accept this, because the option promises that the camera holds the requested value. Since the written and compared integers now matter in several places, I name them PREVIEW_ON, PREVIEW_OFF, GESTURE_ON and GESTURE_OFF, and the getters use the same names. Their results do not change, because the constants hold 1, 0, 1 and 2.

Sleeping brings in interruption. An InterruptedException escaping from a setter that returns a Boolean would surprise callers, so the wait catches it, restores the thread's interrupt flag and stops retrying. The last value read did not match at that point, so the setter returns false. The comment at the top of the file, which says that native status integers become booleans by comparing them with 0, also has to mention the optional read-back, or it would be incomplete.

Tests should pin down the default first: with only a device path, a write status of 0 gives true and no read follows. With verification on, they should cover a match on the first read, a match on the third, three mismatches, a failed write that triggers no read, and a read of -1 after switching the preview off, which must give false. The native calls need either a fake library or a real camera behind them, and how the project can best provide that still has to be checked.

@@ -2,7 +2,8 @@
  * Drives one camera, given by its device path, through JNI calls that read and write UVC unit
  * selectors and V4L2 controls. The class implements all three capability interfaces itself, so the
  * preview and firmware getters return this. Gesture support is worked out again on each access by
- * querying a V4L2 control. Native status integers become booleans by comparing them with 0.
+ * querying a V4L2 control. Native status integers become booleans by comparing them with 0; the
+ * preview and gesture setters can also read the value back before they report success.
  */
 package com.dorrivan.setting.libcamera.controller
 
@@ -14,7 +15,28 @@
  * it.
  */
 private const val ID_BACKLIGHT = 9963804
-class SypController(val devicePath: String) : V4L2Controller,
+
+/** Values of the preview flag. */
+private const val PREVIEW_ON = 1
+private const val PREVIEW_OFF = 0
+
+/** Values of the gesture switch. */
+private const val GESTURE_ON = 1
+private const val GESTURE_OFF = 2
+
+/** How often a written setting is read back at most, and the pause between two reads. */
+private const val VERIFY_READS = 3
+private const val VERIFY_DELAY_MS = 50L
+
+/**
+ * @param verifyWrites when true, the preview and gesture setters return true only after the camera
+ * reports the requested value. This can block the calling thread for the reads and the pauses
+ * between them.
+ */
+class SypController @JvmOverloads constructor(
+    val devicePath: String,
+    private val verifyWrites: Boolean = false
+) : V4L2Controller,
     V4L2Controller.FirmwareUpgrade,
     V4L2Controller.PreviewControl,
     V4L2Controller.GestureControl {
@@ -63,27 +85,32 @@
     }
 
     override fun setPreviewEnabled(enabled: Boolean): Boolean {
-        // Unit 3, selector 24 holds the preview flag (1 on, 0 off); only this write's status
-        // decides the result.
-        val ret = nativeWriteUvcControl(devicePath, 3, 24, if (enabled) 1 else 0)
+        // Unit 3, selector 24 holds the preview flag (1 on, 0 off); this write's status decides the
+        // result, together with the read-back when verifyWrites is set.
+        val target = if (enabled) PREVIEW_ON else PREVIEW_OFF
+        val ret = nativeWriteUvcControl(devicePath, 3, 24, target)
         // Selector 25 is written with 1 after every preview change, and its return code does not
         // affect the result.
         nativeWriteUvcControl(devicePath, 3, 25, 1)
-        return ret == 0
+        return ret == 0 && confirmWrite("preview", target) { readPreviewValue() }
     }
 
     override fun isPreviewEnabled(): Boolean {
         // 通过UVC控制项读取预览状态
-        val value = nativeReadUvcControl(devicePath, 3, 24)
+        val value = readPreviewValue()
         // Only an exact 1 counts as enabled; any other value reads as disabled.
-        return value == 1
+        return value == PREVIEW_ON
     }
+
+    private fun readPreviewValue(): Int = nativeReadUvcControl(devicePath, 3, 24)
 
 
 
     override fun setGestureRecognitionEnabled(enabled: Boolean): Boolean {
         // 手势功能通过V4L2控制项控制：1 开启，2 关闭
-        return writeV4L2Control(ID_BACKLIGHT, if (enabled) 1 else 2)
+        val target = if (enabled) GESTURE_ON else GESTURE_OFF
+        return writeV4L2Control(ID_BACKLIGHT, target) &&
+            confirmWrite("gesture", target) { readV4L2Control(ID_BACKLIGHT) }
     }
 
     override fun isGestureRecognitionEnabled(): Boolean {
@@ -91,7 +118,7 @@
         val value = readV4L2Control(ID_BACKLIGHT)
         // Any value other than 2 counts as enabled, so both 0 and 1 read as on, unlike the preview
         // check, which needs exactly 1.
-        return value != 2
+        return value != GESTURE_OFF
     }
 
     fun queryV4L2Control(controlId: Int): V4L2QueryCtrl? = nativeQueryV4L2Control(devicePath, controlId)
@@ -102,9 +129,38 @@
 
 
     /**
-     * A native return of 0 maps to true; every other code maps to false.
+     * A native return of 0 maps to true; every other code maps to false. The value is never read
+     * back here, because a control may be write-only or its driver may adjust the value.
      */
     fun writeV4L2Control(controlId: Int, value: Int): Boolean = nativeWriteV4L2Control(devicePath, controlId, value) == 0
+
+    /**
+     * Reads a setting back until it equals [expected], at most [VERIFY_READS] times. Returns true
+     * without any read when [verifyWrites] is off.
+     */
+    private fun confirmWrite(name: String, expected: Int, read: () -> Int): Boolean {
+        if (!verifyWrites) {
+            return true
+        }
+        // Raw values are compared, because the getters map a failed read to a valid state.
+        var actual = read()
+        var reads = 1
+        while (actual != expected && reads < VERIFY_READS) {
+            try {
+                Thread.sleep(VERIFY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt for the caller and stop retrying.
+                Thread.currentThread().interrupt()
+                break
+            }
+            actual = read()
+            reads++
+        }
+        if (actual != expected) {
+            LogUtils.w("$name on $devicePath reads $actual instead of $expected")
+        }
+        return actual == expected
+    }
 
     // JNI方法声明
     external fun nativeReadUvcControl(devicePath: String, unitId: Int, selector: Int): Int
